When a layout pass happens while the thumb of the edit mode switch is sliding, the thumb jumps to its final place and then back. If the label size changes meanwhile, it can also stop at an outdated offset. The slide should stay smooth and always finish exactly on the selected option.

`onLayout` always writes `thumbView.translationX` from `lensSelected`: 0 for lens, one thumb width for document. That is right at rest, but a slide is driven by an animator whose updates go through `AnimatorUpdateDispatcher`, which presumably writes the same property on each frame. `SwitchEditModeCallback` calls `animateSelection(true, ...)` with the opposite of `lensSelected`, so the slide is the normal path after a confirmation. Switching the mode probably makes the surrounding editor lay itself out again, which is just when the two writers collide.

Take a thumb 60 px wide sliding towards the document label, with a layout pass at offset 24. The present `onLayout` sets 60 at once, and the next animator frame pulls the thumb back to somewhere just past 24, which shows as a flicker. With the new condition `onLayout` leaves 24 alone while `slideAnimator` is running. At rest it still writes 0 or 60 as before.

Skipping the write is not enough on its own. If the thumb becomes 72 px wide during the slide, the animator probably still ends on the 60 px target it was given. The present `onAnimationEnd` only clears `slideAnimator`, so the thumb stays 12 px short until another layout. I therefore call `resetThumb()` when the slide ends, so that the offset comes from the current width. Cancelling the slide in `onLayout` would also avoid the conflict, but it would cut the animation short on every unrelated layout pass. Retargeting the animator in flight adds more state than a slide this short deserves.

Android calls `onAnimationEnd` after `onAnimationCancel`, so the cancel callback can be empty and a cancelled slide also settles on the selected option. The end callback should act only if its animator is still the one in `slideAnimator`. Otherwise an older slide that finishes late would clear the reference to a newer one and snap the thumb in the middle of it. A test should run a layout pass mid-slide and check that `translationX` is unchanged, then change the label width mid-slide and check that the final offset equals the new `thumbView.width`. It should also cancel a slide and check that the thumb rests on the selected option.

@@ -134,15 +134,16 @@
             addUpdateListener(AnimatorUpdateDispatcher(Ref.BooleanRef(), this@SwitchEditMode))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
-                // Clearing the reference on end or cancel lets taps open the dialog again, since
-                // the click guard blocks them while a slide runs.
+                // Also called after a cancel. Clearing the reference lets taps open the dialog
+                // again, and the thumb settles by its current width, which a layout pass may have
+                // changed since the slide began. An older slide must not disturb a newer one.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (slideAnimator !== animation) return
                     slideAnimator = null
+                    resetThumb()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    slideAnimator = null
-                }
+                override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
@@ -179,8 +180,11 @@
         )
         layoutView(thumbView, paddingLeft, paddingTop)
         // thumbView.width stays 0 until the thumb has been laid out, so the offset is applied
-        // again here; the call in init therefore yields 0 for either choice.
-        thumbView.translationX = if (lensSelected) 0f else thumbView.width.toFloat();
+        // again here; the call in init therefore yields 0 for either choice. A running slide owns
+        // the offset and settles it when it ends.
+        if (slideAnimator?.isRunning != true) {
+            thumbView.translationX = if (lensSelected) 0f else thumbView.width.toFloat()
+        }
 
     }
 
